The dialog checks in TaskFormPagesTest each search the page's fragments by hand, and the quick-assign test searches for the same sheet twice in two different ways. Have one shared way to look up fragments by type, with every check as strict as today.

Three expressions in this class answer the same question: which fragments of a given type does the page hold? The photo tile test asks it with `any { it is GetPhotoDialog }`. The quick-assign test waits on `any { it is AssignTaskDialog }`, then goes through `supportFragmentManager.fragments` again with `filterIsInstance<AssignTaskDialog>()` to fetch the sheet. The type is therefore named twice on adjacent lines in two idioms, and nothing makes the waiting condition and the lookup agree if only one of them is changed later.

I want one small lookup, `fragmentsOf`, that takes the page and returns a typed list. Returning a list rather than a Boolean or a single fragment lets both uses share it: `isNotEmpty()` serves the assertion and the wait, and `single()` serves the fetch. I prefer this to a helper that also waits, because the photo test asserts straight after `touch`, and a wait there would let a sheet that opens late pass. A reified type parameter keeps the call sites short and gives `sheet` its type without a cast. It needs no new import if I write the androidx types with their full names.

The strictness has to survive. If the manager holds one `AssignTaskDialog` and one other fragment, `any` gives true today and `filterIsInstance` followed by `single()` gives the sheet; with the helper, the list has one element, so `isNotEmpty()` is true and `single()` gives the same sheet. If the manager holds no `GetPhotoDialog`, `any` gives false and the assertion fails; the helper gives an empty list, `isNotEmpty()` is false, and it fails in the same way. With two assign sheets attached, the wait passes and `single()` throws, both before and after.

The helper must read the manager afresh on each call, because the wait depends on seeing a fragment that arrives later, so the call stays inside the `waitFor` lambda. No new test is needed, since the two existing tests exercise the lookup and keep their conditions. The checks on `business` stay as they are.

@@ -109,6 +109,14 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * The fragments of type [T] that the page's own manager holds at the time of the call, empty if
+     * there are none. It does not wait or idle the looper; callers do that where they need it.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> fragmentsOf(
+        page: androidx.fragment.app.FragmentActivity
+    ): List<T> = page.supportFragmentManager.fragments.filterIsInstance<T>()
+
     @Test
     fun completePage_addTile_opensThePhotoSheet() {
         val page = openRoute(TaskNavigator.openComplete(78), TaskCompleteActivity::class.java)
@@ -117,7 +125,7 @@
         // the add tile.
         layOut(list, 300)
         touch(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertTrue(page.supportFragmentManager.fragments.any { it is GetPhotoDialog })
+        assertTrue(fragmentsOf<GetPhotoDialog>(page).isNotEmpty())
     }
 
     @Test
@@ -197,8 +205,8 @@
         layOut(list, 2000)
         assertEquals(2, list.adapter!!.itemCount)
         picker.findViewById<View>(R.id.llQuickAssign).performClick()
-        waitFor { host.supportFragmentManager.fragments.any { it is AssignTaskDialog } }
-        val sheet = host.supportFragmentManager.fragments.filterIsInstance<AssignTaskDialog>().single()
+        waitFor { fragmentsOf<AssignTaskDialog>(host).isNotEmpty() }
+        val sheet = fragmentsOf<AssignTaskDialog>(host).single()
         @Suppress("DEPRECATION")
         val business = sheet.requireArguments().getParcelable<BusinessEntity>("business")!!
         // The BusinessEntity handed to the assign sheet must carry the unassigned task's type and
